When a GSE run is aborted, locations that only hold the default devices are supposed to be cleaned up. Right now a location counts as "in use" as soon as more than one phone has joined it, because every phone adds its own Mobile Presence device but only one is treated as a default. Such setup-only locations survive the abort. Each Mobile Presence device should count as a default device.

The decision whether a location is unused comes down to `hasDevicesBeyondHubs`. It scans the device list for a type name of "Mobile Presence" and stops at the first match, so a boolean records only whether at least one exists. It then adds one known device for that boolean and one more if the first TV or ADT hub was found. The location counts as used when `devices.size()` is greater than that count. The comment even says that several Mobile Presence devices still count as one.

That fails for a household where two phones went through setup. Take a location with two Mobile Presence devices and a TV hub, three devices in all. Today the known count is 2, 3 > 2 is true, and the location is kept even though nobody added real hardware. With two phones and no hub, the known count is 1 and size 2 > 1 is true, so it is kept again. Under the new counting the first case gets 3 known devices, 3 > 3 is false, and the location is deleted. The second case gets 2, 2 > 2 is false, and it is deleted too. A location with one phone, a TV hub and a sensor has 3 devices against 2 known and is still kept, the same as today.

I want to keep the change inside the counting itself. I could add a second exemption for "phones only" locations in `findUnusedLocationId`, but that splits one rule across two places. The simple fix is to count the matching devices instead of flagging them, drop the `break`, and seed `numKnownDevices` with that count. The hub handling stays as it is: the first TV or ADT hub still adds exactly one. I keep the `d.getTypeName().equals(...)` form exactly, so a device without a type name behaves as before. Adding a null guard is a separate matter.

Edge cases. An empty device list gives a count of 0 and 0 > 0 is false, which is unchanged. A list made up only of Mobile Presence devices now always counts as unused. That is the intent, since such a location carries nothing the user set up beyond joining with phones. Locations the caller wants to keep are still protected by the exclusion list before this check runs. This widens which locations `abortLocations` deletes, and the hub-claim presenter probably relies on that method directly, so its cleanup gets the same broader rule. That path should still be checked to confirm it wants the change too. The method's javadoc and the example comment both describe a single presence device, so I am rewording them.

A test should cover four cases of `abortLocations` with a stubbed `fenreRo`. Two Mobile Presence devices plus a TV hub should be deleted. Two Mobile Presence devices with no hub should be deleted. One Mobile Presence device, a TV hub and one other device should be kept. An empty device list should still be deleted.

@@ -311,16 +311,15 @@
     }
 
     /**
-     * Whether the location holds devices other than a mobile presence device and a TV or ADT hub.
+     * Whether the location holds devices other than mobile presence devices and a TV or ADT hub.
      */
     private boolean hasDevicesBeyondHubs(Location location, List<Device> devices) {
-        // Only whether a "Mobile Presence" device exists matters; several of them still count as
-        // one known device.
-        boolean hasMobilePresenceDevice = false;
+        // Every phone that joined the location registers its own "Mobile Presence" device, so each
+        // of them counts as a known device.
+        int mobilePresenceDeviceCount = 0;
         for (Device d : devices) {
             if (d.getTypeName().equals("Mobile Presence")) {
-                hasMobilePresenceDevice = true;
-                break;
+                mobilePresenceDeviceCount++;
             }
         }
 
@@ -340,17 +339,14 @@
             }
         }
 
-        int numKnownDevices = 0;
-        if (hasMobilePresenceDevice) {
-            numKnownDevices++;
-        }
+        int numKnownDevices = mobilePresenceDeviceCount;
 
         if (tvHubPresent || adtHubPresent) {
             numKnownDevices++;
         }
 
-        // For example, a Mobile Presence device plus a TV hub gives 2 known devices: 2 devices
-        // returns false, so the location is unused, while 3 returns true.
+        // For example, two Mobile Presence devices plus a TV hub give 3 known devices: 3 devices
+        // returns false, so the location is unused, while 4 returns true.
         return devices.size() > numKnownDevices;
     }
 
